The business tag picker sends a search request for every single edit in the search box, so typing a short word fires a burst of queries, and all but the last are wasted. Each answer also rebuilds the result rows, and working out which rows are ticked rescans the selected tags for every row. Typing should cost one search once the user pauses briefly, and marking ticked rows should stay cheap for long result lists. Clearing the box must still refresh the list immediately, the same rows must be ticked as today, and no search may start after the dialog's view is gone.

The expensive path in this dialog is typing. `afterTextChanged` trims the text and calls `xunFuViewModel.queryBusinessList` on every edit, with nothing between the keystroke and the query. Each query probably goes to a server, and each result that comes back runs the observer, which wraps every row again and passes the whole list to `mAdapter.setDataList`. The cost of one keystroke is therefore a request plus a full rebuild.

Take a user who types "abc" quickly. Today that produces three queries, with "a", "ab" and "abc", and up to three rebuilds, although only the last one matters. If I wait for a 300 ms gap before querying, the first two edits are each superseded by the next one, and a single query with "abc" goes out. A user who leaves more than 300 ms between letters still gets a query per letter, which is reasonable because each of those texts really was left standing for a moment.

The second cost sits inside the rebuild. For every result row the observer runs `businessDataList.filter` with `TextUtils.equals` and then asks whether the filtered list is non-empty. That allocates a list per row and always walks the entire selection, even after a match. With 200 results and two selected tags, this means 200 temporary lists and 400 comparisons on each result. Collecting the selected names into one `HashSet` before the mapping turns that into one small set and 200 lookups. The selection is usually short, so the gain here is smaller than the one from fewer queries, but it applies to every result.

The set has to give the same answer as the filter. For two strings, `TextUtils.equals` is plain content equality, and it also treats two nulls as equal. A `HashSet` lookup behaves the same way in both cases, so a row is ticked exactly when some selected tag has its name. The set is built each time the observer runs and is not kept as a field, because the selection can change between results and a stored copy would need updating wherever that happens.

For the wait itself I use one `Runnable` and a main-thread `Handler`. Every edit first calls `removeCallbacks`, so at most one search is ever waiting. The `Runnable` reads `mBinding.searchEt` when it fires, so it does not need to carry a keyword and always sends the current trimmed text. Putting the delay in the view model would be another option, but that class probably serves other screens, and the need to wait comes from this text box alone.

Clearing the box should not wait. An empty box is a request to go back to the full list, and there is no further typing to hope for. When the trimmed text is empty, `afterTextChanged` drops the waiting search and runs the query straight away with an empty keyword, as it does now. If someone types "ab" and clears it within 300 ms, the "ab" query is never sent and only the empty one goes out. Code that clears the box programmatically goes through the same listener, so it keeps its immediate refresh too.

A delayed call introduces a lifecycle risk that the direct call does not have. The `Runnable` uses `requireContext()`, which throws once the fragment is detached, so a dialog closed just after a keystroke could crash. Removing the callback in `onDestroyView` closes that gap, since it runs before detachment. I prefer an own `Handler` to `View.postDelayed` for the same reason: after a view has left its window, `View.removeCallbacks` no longer reaches messages that were posted while it was attached, and a dismissed dialog may already be in that state by then.

One effect is worth accepting knowingly. The observer pairs whatever result arrives with the text in `searchText`, so a result for an earlier keyword can briefly appear beside newer text. That can already happen while a query is in flight, and the pause extends it by at most 300 ms after the last keystroke. The query that follows the pause then brings rows and text back together.

Callers are unaffected. `JobSectionView` obtains the dialog through `getInstance` and registers its callback with `setConfirmListener`, and neither signature changes. The new delay constant is private to the companion object. The comment on `afterTextChanged` and the class description both say that typing queries directly, so they need to describe the pause instead.

A test should drive the box with a controlled main looper. Three quick edits ending in "abc" should give one query with "abc" after 300 ms and none before. Clearing the box should query with an empty keyword without advancing time. Destroying the view during the wait should give no query at all. For the rows, a selection holding one of the returned names should tick that row and leave the others unticked.

@@ -3,7 +3,8 @@
  * up to limitSize of them, and can also create a new tag from the search text when canAdd is set.
  * The arguments written by getInstance feed the lazy fields. businessDataList is the one selected
  * list shared by the result adapter, the tag flow adapter and the counter text, so each add or
- * remove refreshes all three. Typing re-queries the view model, and its LiveData observer rebuilds
+ * remove refreshes all three. Typing re-queries the view model once the user pauses, and clearing
+ * the search box re-queries it at once. The LiveData observer of the view model then rebuilds
  * the results with checked flags and switches the empty views. Submitting hands the selection to
  * OnConfirmListener and dismisses.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +64,17 @@
     lateinit var mBinding: DialogXunfuMultiChooseBinding
     val mAdapter by lazy { XunfuBusinessDataAdapter(businessDataList, onlyChooseEnd) }
     val mTagAdapter by lazy { BusinessTagAdapter(businessDataList, true) }
+
+    // 搜索防抖
+    // A separate Handler is used instead of View.postDelayed, because a view that has already left
+    // its window can no longer remove the callbacks it posted while attached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the box when it runs, so it always queries the current trimmed text.
+    private val searchRunnable = Runnable {
+        val keyword = mBinding.searchEt.text.toString().trim()
+        xunFuViewModel.queryBusinessList(requireContext(), keyword)
+    }
 
     fun interface OnConfirmListener {
         fun onDataSubmit(data: ArrayList<BusinessVo2>)
@@ -141,12 +155,15 @@
             ) {
             }
 
-            // Every edit triggers a new query with the trimmed text. Clearing the box to "" also
-            // queries, with an empty keyword.
+            // Every edit restarts the wait, so only the text that is left after a pause in typing
+            // is queried. Clearing the box to "" queries at once, with an empty keyword.
             override fun afterTextChanged(s: Editable?) {
-                val data = s.toString().trim()
-
-                xunFuViewModel.queryBusinessList(requireContext(), data)
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.toString().trim().isEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
         })
@@ -269,15 +286,12 @@
             }
             // Each result is wrapped and marked checked when a selected tag has the same name, so
             // rows stay ticked across searches. A null result gives an empty list.
+            // The selected names are collected once per result, not searched again for every row.
+            val selectedNames = businessDataList.mapTo(HashSet()) { it.name }
             mAdapter.setDataList(
                 data?.map {
                     BusinessDataWapperData(it).apply {
-                        checked = businessDataList.filter { was ->
-                            TextUtils.equals(
-                                was.name,
-                                it.name
-                            )
-                        }.isNotEmpty()
+                        checked = it.name in selectedNames
                     }
                 } ?: arrayListOf(),
                 searchText
@@ -327,7 +341,16 @@
         this.listener = listener
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not run after this, because it needs the context.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+        // 停止输入多久后才发起搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
+
         // 创建实例的方法
         @JvmStatic
         @JvmOverloads
